Tidy up the check item list screen, which says the same thing several times over. The row title has two branches that give identical text, the row colour test has a redundant condition, and the hyphenated item path is spelled out twice. Both database branches repeat the same lookups, and the extra names are typed separately where they are written and read. A future change can easily miss one copy.

Each of these should be stated once. Nothing visible may change: titles, colours, order, query arguments, paths and extra names stay as they are, since LspQstRecordActivity also builds an Intent for this screen.

The list screen works, but several of its decisions are written more often than they are made. I want each rule to live in one place without altering anything the user sees or anything another screen receives. That second condition decides most of the details below.

The clearest case is the row title. The code tests `parentId.isNullOrEmpty()` and then builds `"${bean.code} ${bean.name}"` in both branches. For an item with code "A1" and name "Wall", a null `parentId` gives "A1 Wall", and a `parentId` of "7" gives "A1 Wall" as well. The test therefore suggests a difference between root and child rows that does not exist. A single assignment to `itemTitle` gives the same text for both inputs, and it still serves the two consumers, `titleTv` and the header passed to `start`.

The background colour has a smaller version of the same problem. The condition is `position % 2 == 0 || position == 0`, but zero is already even, so the second half never decides anything. Position 0 gives "#FFFFFF", position 1 gives "#FBFCFC" and position 2 gives "#FFFFFF" under the present condition, and the same three results follow from the parity test alone. I also choose the colour string first and call `setBackgroundColor` once, because the two calls differ only in that string.

The guard around sorting can go too. `sortWith` on a `MutableList` in the standard library already does nothing when there are fewer than two elements, so `originList.size > 1` repeats a check the library makes. The only difference is that a `TestItemSortComparator` is now constructed for short lists as well. Its constructor probably does no work worth avoiding, and the comparator is not consulted for such a list.

The path needs more care. The expression `"$checkItemName-${bean.name}"` appears once for level 3 items and once for deeper navigation. The tempting step is to share the whole rule, including the root case where the path is just the item name. However, the level 3 branch has no such root case today. With a null `checkItemName` and an item named "Wall", a level 3 tap sends "null-Wall", while a tap on any other level passes "Wall". With an empty `checkItemName`, the level 3 value is "-Wall".

Sharing the whole rule would turn both of those level 3 values into "Wall". That may well be nicer, but it changes what the record screen receives, and this work is meant to leave results alone. I therefore share only the part that really is identical, the joined string, in a local `joinedPath`. The level 3 branch sends it as it is, and the other branch keeps its own check and falls back to `bean.name.toString()`. With "Site" as the current path, both branches still give "Site-Wall". Whether a level 3 item can appear with no path at all depends on the data, and that question deserves its own decision.

In the query, both branches fetch `testItemApi()` from `DatabaseProvider` and both compute `ProjectFactory.currentProjectBean?.proStageCode ?: ""`. Only the method and its first argument differ. I take the API object and the stage code into locals ahead of the branch, so what remains shows the actual choice. With a null `parentId`, stage code "S2" and category "c", the call is still `getTestItems("1", "S2", "c")`. With `parentId` "7" it is still `queryTestItems("7", "S2", "c")`. A missing project bean still yields an empty stage code in both cases.

Those locals stay inside the `withContext(Dispatchers.IO)` block. Moving them outside would shorten the block further, but obtaining the database instance could then happen on the calling thread, which is a real change hidden in a tidy-up. I also leave the log line above them alone. It prints `proStageCode` without the empty-string fallback, so a missing bean shows up there as null, and using the new local would lose that distinction.

The last repetition is the extra names. `start` writes "parentName", "checkItemName", "parentId" and "category", and `init` reads the same four strings typed out again. A typo in either copy compiles and simply produces a missing extra, which for `category` silently becomes an empty string. Private constants in the companion object let the compiler tie the two sides together. The level 3 branch also sends "checkItemName" to `LspQstRecordActivity`, so it uses the same constant, and the comment on the constants says so.

The values of those constants must not change. `LspQstRecordActivity` creates its own `Intent` for `LspChooseCheckItemActivity`, so it probably sets some of these extras by their literal names. I keep the constants private because making them public would add to what this class offers without any caller needing it. The signature of `start` and its `@JvmStatic` annotation stay as they are.

I considered pulling the click handling into a separate method as well. It would reduce the nesting, but it would mostly relocate lines that are not duplicated, and it would make it harder to check that behaviour is unchanged. The "TestItems" key also stays a literal, since it is not among the extras that `init` reads or `start` writes.

A test should pin down the values that leave this screen. Starting from path "Site" and tapping "Wall" should give "Site-Wall" for both a level 3 item and a level 2 item, and a level 2 item tapped with no path should pass "Wall" alone. It is also worth asserting that an `Intent` built with the four literal extra names still fills the screen, and that a null and an empty `parentId` both lead to the root query. For the rows, positions 0, 1 and 2 are enough to cover the colour rule.

@@ -52,44 +52,31 @@
     private var category: String = ""
 
     private fun showItems(originList: MutableList<TestItems>) {
-        // Empty and single-item lists are left unsorted because they are already in order.
-        if (originList.size > 1) {
-            originList.sortWith(TestItemSortComparator())
-        }
+        originList.sortWith(TestItemSortComparator())
         listRv.layoutManager = LinearLayoutManager(this)
         val commonAdapter = CommonAdapter(this, originList, R.layout.check_people_item_layout,
             object : CommonAdapter.BaseAdapter<TestItems>() {
                 override fun convertView(itemView: View, bean: TestItems, position: Int) {
                     val titleTv = itemView.findViewById<TextView>(R.id.titleTv)
-                    val itemTitle = if(parentId.isNullOrEmpty()){
-                        "${bean.code} ${bean.name}"
-                    }else {
-                        "${bean.code} ${bean.name}"
-                    }
+                    val itemTitle = "${bean.code} ${bean.name}"
                     titleTv.text = itemTitle
                     // Even rows and odd rows get different backgrounds, so neighbouring rows
                     // alternate.
-                    if (position % 2 == 0 || position == 0) {
-                        itemView.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                    }else {
-                        itemView.setBackgroundColor(Color.parseColor("#FBFCFC"))
-                    }
+                    val rowColor = if (position % 2 == 0) "#FFFFFF" else "#FBFCFC"
+                    itemView.setBackgroundColor(Color.parseColor(rowColor))
                     itemView.setOnClickListenerWithTrigger {
+                        val joinedPath = "$checkItemName-${bean.name}"
                         // Level 3 items end the drill-down; the record screen gets the whole item
                         // and the path with this item's name appended.
                         if (bean.level == 3) {//检测项
                             val intent = Intent(this@LspChooseCheckItemActivity, LspQstRecordActivity::class.java)
                             intent.putExtra("TestItems", bean)
-                            intent.putExtra("checkItemName", "$checkItemName-${bean.name}")
+                            intent.putExtra(EXTRA_CHECK_ITEM_NAME, joinedPath)
                             startActivity(intent)
                         } else {
                             // At the root the path starts with the item name alone, so it has no
                             // leading hyphen.
-                            val itemCheckItemName = if(checkItemName.isNullOrEmpty()){
-                                bean.name.toString()
-                            }else {
-                                "$checkItemName-${bean.name}"
-                            }
+                            val itemCheckItemName = if (checkItemName.isNullOrEmpty()) bean.name.toString() else joinedPath
                             // The displayed code-and-name text becomes the next screen's header,
                             // and the item id becomes its parentId.
                             start(this@LspChooseCheckItemActivity, itemTitle, bean.id, itemCheckItemName, category)
@@ -104,16 +91,15 @@
         launch {
             val list = withContext(Dispatchers.IO) {
                 L.i("batchId ${ProjectFactory.currentProjectBean?.proStageCode}")
+                val testItemApi = DatabaseProvider.getInstance(this@LspChooseCheckItemActivity).testItemApi()
+                // A missing project bean passes an empty stage code.
+                val stageCode = ProjectFactory.currentProjectBean?.proStageCode ?: ""
                 // Root items are queried through getTestItems with the fixed argument "1"; deeper
-                // levels use queryTestItems with the parent id. A missing project bean passes an
-                // empty stage code.
+                // levels use queryTestItems with the parent id.
                 if (parentId.isNullOrEmpty()) {
-                    DatabaseProvider.getInstance(this@LspChooseCheckItemActivity).testItemApi().getTestItems(
-                        "1",
-                        ProjectFactory.currentProjectBean?.proStageCode ?: "", category)
+                    testItemApi.getTestItems("1", stageCode, category)
                 } else {
-                    DatabaseProvider.getInstance(this@LspChooseCheckItemActivity).testItemApi().queryTestItems(parentId!!,
-                        ProjectFactory.currentProjectBean?.proStageCode ?: "",category)
+                    testItemApi.queryTestItems(parentId!!, stageCode, category)
                 }
             }
             L.i("检查项数据${list.size}")
@@ -124,10 +110,10 @@
     }
 
     override fun init() {
-        parentName = intent?.getStringExtra("parentName")
-        parentId = intent?.getStringExtra("parentId")
-        checkItemName=intent?.getStringExtra("checkItemName")
-        category = intent?.getStringExtra("category")?:""
+        parentName = intent?.getStringExtra(EXTRA_PARENT_NAME)
+        parentId = intent?.getStringExtra(EXTRA_PARENT_ID)
+        checkItemName = intent?.getStringExtra(EXTRA_CHECK_ITEM_NAME)
+        category = intent?.getStringExtra(EXTRA_CATEGORY) ?: ""
         if (parentName.isNullOrEmpty()) {
             parentNameTv.visibility = View.GONE
         } else {
@@ -146,13 +132,21 @@
     override fun getLayoutID(): Int = R.layout.activity_choose_item_list
 
     companion object {
+        // Names of the extras written by start and read by init. Other screens may build the
+        // Intent themselves, so the values must not change. EXTRA_CHECK_ITEM_NAME is also the
+        // name under which LspQstRecordActivity is given the full path.
+        private const val EXTRA_PARENT_NAME = "parentName"
+        private const val EXTRA_PARENT_ID = "parentId"
+        private const val EXTRA_CHECK_ITEM_NAME = "checkItemName"
+        private const val EXTRA_CATEGORY = "category"
+
         @JvmStatic
         fun start(context: Context, parentName: String, parentId: String, checkItemName: String, category: String) {
             context.startActivity(Intent(context, LspChooseCheckItemActivity::class.java)
-                .putExtra("parentName", parentName)
-                .putExtra("checkItemName", checkItemName)
-                .putExtra("parentId", parentId)
-                .putExtra("category",category))
+                .putExtra(EXTRA_PARENT_NAME, parentName)
+                .putExtra(EXTRA_CHECK_ITEM_NAME, checkItemName)
+                .putExtra(EXTRA_PARENT_ID, parentId)
+                .putExtra(EXTRA_CATEGORY, category))
         }
     }
 }
